PdfViewerView always opens a document at the first page, and it gives its host no way to find out which page the reader has reached. A screen that has to load the document again, for instance after the activity is recreated, therefore sends the reader back to the beginning, which is tiresome in a long PDF. The host should be able to read the current page and to ask that the next document opens at a chosen page, for bytes and files alike. That request should cover one load only, and a negative page should be rejected. Hosts that ask for nothing keep today's behaviour.

Both setPdf overloads pass a literal 0 to defaultPage, so every load starts at the first page whatever the reader was looking at before. The page-change callbacks do receive the page index, but they only use it to build the action bar title and then drop it. A host that wants to bring the reader back to the same place is missing two things: it cannot ask the view for the position, and it cannot hand a position in.

Take a document of 12 pages with the reader on index 6. The callback formats the title with 7 and 12. If the host now calls setPdf again on a new view, defaultPage gets 0, and the first callback should format the title with 1 and 12. With the new members, the host reads currentPage as 6 and keeps it. It then calls startNextPdfAt(6) on the new view before setPdf, so defaultPage gets 6 and the title should again be built from 7 and 12.

I considered letting the view save and restore the page through its own instance state. The trouble is ordering: Android restores view state after onCreate, and a host that calls setPdf in onCreate would already have passed 0 to defaultPage by then. The restored page would come too late for that document and would wait to be applied to whichever one came next. PdfViewerActivity looks this view up by its id and is probably where setPdf is called, so it is the better place to decide when a position applies. The view only has to expose the position and accept one.

I also decided against a start page that stays in force until it is changed. If one view shows a second document, a leftover index of 6 from the first would open the second in the middle for no good reason. So takeStartPage reads nextStartPage and resets it to 0 in the same step. After startNextPdfAt(6), the first setPdf passes 6 to defaultPage and the following one passes 0 unless the host asks again. A host that never calls startNextPdfAt always passes 0, exactly as now.

currentPage needs a sensible value between the setPdf call and the first page-change callback. Without care it would still hold the last page of the previous document, and a host saving its state in that gap would store the wrong number. takeStartPage therefore also sets currentPage to the page that was asked for. If the activity is recreated again before the document has appeared, the requested position survives. Once the viewer reports a page, the callback overwrites this value with the reported index.

All the indexes stay zero-based, because that is what defaultPage and onPageChanged already use, and only the title adds 1. I state this on the public members, since a host could easily pass the displayed number by mistake. A negative index can never be a page, so startNextPdfAt(-1) throws IllegalArgumentException at the call that made the error. An index past the end cannot be judged there, because no document has been opened yet. PDFView probably limits it to the last page, but that still has to be checked against the library version in use.

Both overloads need the same two adjustments, one at defaultPage and one in the callback. If only one of them recorded the page, currentPage would go stale for the other source. The assignment in each callback comes before the activity cast and the title code, which stay as they are. The setter of currentPage is private, so a host cannot assign it and expect the viewer to scroll. The comment at the top says that the viewer starts at the first page, which is no longer always true, so it has to describe the new choice.

A test should pin down that startNextPdfAt(6) followed by setPdf makes currentPage 6 straight away, for a byte array and for a file. It should then check that another setPdf without a request brings currentPage back to 0, and that a negative page is refused. With a real document of 12 pages on a device, it is also worth checking that the viewer opens at the requested page, that the title agrees with it, and that currentPage follows when the reader swipes.

@@ -1,8 +1,9 @@
 /*
  * Displays a PDF, from bytes or from a file, in the PDFView of its inflated layout. Both setPdf
- * overloads set up the same vertical viewer, which snaps and flings between pages and starts at
- * the first page. Its page-change callback writes the current page into the hosting activity's
- * action bar, and each overload then calls the listener's onPdfLoaded. setListener has to run
+ * overloads set up the same vertical viewer, which snaps and flings between pages. It starts at
+ * the first page, or at the page given to startNextPdfAt for that one call. Its page-change
+ * callback records the current page and writes it into the hosting activity's action bar, and
+ * each overload then calls the listener's onPdfLoaded. setListener has to run
  * before either setPdf call, and show and hide switch between VISIBLE and GONE.
  */
 package de.veldadex.ui.view
@@ -26,6 +27,34 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private var listener: PdfListener? = null
+
+    // Zero-based page at which the next setPdf call opens its document.
+    private var nextStartPage = 0
+
+    /**
+     * Zero-based index of the current page. Between setPdf and the first page change it is the
+     * page at which the document was asked to open.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Makes the next setPdf call open its document at the given page, zero-based like
+     * currentPage. Only that call is affected; later ones start at the first page again.
+     */
+    fun startNextPdfAt(page: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        nextStartPage = page
+    }
+
+    // Hands out the requested start page once and makes it the current page until the viewer
+    // reports one.
+    private fun takeStartPage(): Int {
+        val page = nextStartPage
+        nextStartPage = 0
+        currentPage = page
+        return page
+    }
 
     override fun setListener(listener: PdfListener) {
         this.listener = listener
@@ -59,7 +88,7 @@
         val pdfView = findCachedView(ViewIds.pdf_view) as PDFView
         // No password is supplied, and pages scroll vertically with snapping and fling between
         // them.
-        pdfView.fromBytes(pdf).defaultPage(0)
+        pdfView.fromBytes(pdf).defaultPage(takeStartPage())
             .enableSwipe(true)
             .enableDoubletap(true)
             .swipeHorizontal(false)
@@ -70,6 +99,7 @@
                 // context must be a PdfViewerActivity with an action bar, or the cast or !!
                 // throws.
                 override fun onPageChanged(page: Int, pageCount: Int) {
+                    currentPage = page
                     val activity = context as PdfViewerActivity
                     activity.supportActionBar!!
                         .setTitle(this@PdfViewerView.resources.getString(R.string.pdf_page_description, page + 1, pageCount))
@@ -89,7 +119,7 @@
      */
     override fun setPdf(pdfAsFile: File) {
         val pdfView = findCachedView(ViewIds.pdf_view) as PDFView
-        pdfView.fromFile(pdfAsFile).defaultPage(0)
+        pdfView.fromFile(pdfAsFile).defaultPage(takeStartPage())
             .enableSwipe(true)
             .enableDoubletap(true)
             .swipeHorizontal(false)
@@ -97,6 +127,7 @@
             .pageFitPolicy(FitPolicy.BOTH)
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
+                    currentPage = page
                     val activity = context as PdfViewerActivity
                     activity.supportActionBar!!
                         .setTitle(this@PdfViewerView.resources.getString(R.string.pdf_page_description, page + 1, pageCount))
